Changing the selected text effect or switching delete mode on the text effect list does nothing visible by itself. The adapter only remembers the new value, and the old highlight or missing delete buttons stay until something else causes the items to be bound again, which also rebuilds every icon. Please make both setters take effect on the items on screen straight away, redrawing only the highlight or the delete buttons and leaving the rest of each item alone. Calling them while the list is being laid out must stay safe, and callers that refresh the list themselves must keep working.

The two setters in question, setCurrentTextEffect and setDeleteMode, each consist of one assignment. Their own comments admit the consequence: the highlight moves only when the affected holders are bound again, and visible buttons change only when holders are bound again. So the adapter holds state that decides what is on screen, but it has no way of putting a change of that state on screen. Every caller has to remember a second step, and forgetting it gives a list that disagrees with its own adapter.

The second step is also blunt. The highlight and the delete button are decided inside the same onBindViewHolder that sets the icon, and the icon line builds a new BitmapDrawable each time it runs. Moving a highlight from one item to another therefore costs the full binding of whatever gets refreshed, although all that differs is the visibility of mSelectedRect and the selected flag on mItemName. Toggling delete mode is the same story with mDeleteButton.

A concrete case: the current index is 2, items 2 and 4 are on screen, and the caller passes 4 to setCurrentTextEffect. Under the present lines mCurrentTextEffect becomes 4 and nothing else happens; item 2 still shows its mSelectedRect and item 4 does not. Under the new lines the same call also asks for a selection refresh. Item 2 compares 4 with 2 and goes INVISIBLE, item 4 compares 4 with 4 and goes VISIBLE, and neither gets a new icon drawable from that refresh.

The same holds for delete mode. With the flag false, a NEW-type item has its button GONE. Calling setDeleteMode(true) today leaves it GONE until the next bind. With the change, the refresh reaches that item, the condition on the mode and the type is now true, and the button becomes VISIBLE with its click listener set. An item of another type goes through the same check and stays GONE.

RecyclerView already has the right tool for this: a change notification that carries a payload, together with the onBindViewHolder variant that receives the payload list. I use two private marker objects, one for selection and one for delete mode, compared by identity, so nothing a caller passes can be mistaken for them. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade on the items. This does rely on a support library version that has payload binding, which the project probably has, but it is worth confirming in the build.

The alternative of calling notifyDataSetChanged inside the setters would be one line each, but it keeps the wasteful full bind and gives up the view reuse that makes this cheap. The other tempting option is to look up the visible holders and poke their views directly. That bypasses RecyclerView's bookkeeping, and holders kept just off screen would come back with a stale highlight. Going through a notification covers those too, since RecyclerView invalidates them and binds them properly when they return.

I considered notifying only the previous and the new position for a selection change. It looks tidier, but it assumes that the item wearing the highlight still sits at the remembered index. If the list has shifted since the last bind, the highlighted view may be at a different position and would never be cleared. Refreshing the selection across the whole range costs two setter calls per attached item and is right regardless. It also makes an index such as -1 harmless: no position equals it, so every item simply loses its highlight and no range check is needed.

For the same reason I do not return early when the value is unchanged. After items shift, setting the same index again is a legitimate way to bring the highlight back to where the index says it belongs, and an early return would swallow that. The price is a light pass for a redundant call, which I accept.

To serve both paths without duplicating conditions, the highlight code and the delete button code each move into their own method, bindSelection and bindDeleteButton. The full bind calls both, and the payload bind calls whichever one is asked for. The conditions themselves do not change. bindDeleteButton fetches its item from mList by position, because the payload path has no listItem at hand, and it installs the click listener with the position of the bind that is happening, as today. The existing catch around the delete callback remains as it is.

The payload variant has three cases to get right. An empty list means a full bind, and that must go to the existing two-argument method. Several payloads can be merged for one item, for example when a caller leaves delete mode and resets the selection before the next layout, so I go through all of them rather than looking at the first. A payload that is neither of mine falls back to the full bind, which is what RecyclerView's default implementation does with any payload, so a caller that sends its own loses nothing.

There is one new hazard. Storing a field is always safe, but RecyclerView throws an IllegalStateException if the adapter sends a notification while it is computing a layout. A caller that sets the index during a layout pass works today and should not start to crash. So the adapter remembers the RecyclerView it is attached to, and when isComputingLayout is true it posts the refresh instead of sending it at once. The posted run goes through the same method, so it checks again and reads the item count afresh. The reference is dropped on detach; before attachment a notification has no observer and does nothing.

On the caller side, I know VETextEffectFragment sets the index from a clicked position, resets it to 0, and sets it from getSelectedTextEffectIndex(), and that it passes a deleteMode value to setDeleteMode. It probably follows some of these with a full refresh of its own. That stays valid: a full data set change supersedes the pending partial one, so the result is the same as now. Dropping such calls could be a later step once each has been checked, because some may also announce changes to the list itself.

That last distinction matters. These setters announce only their own aspect; they do not tell RecyclerView that items were added or removed. A caller that alters the shared list still has to notify about that before the next layout, exactly as it must today. The comments on the setters and at the top of the class have to change along with the code, because they currently state that the setters only store values, and that would become false.

A test should attach the adapter to a laid-out RecyclerView, move the index from 2 to 4, let a layout run, and check that the highlight has moved while the icon drawable on both items is the same instance as before. A second should switch delete mode on and off and look at a NEW and a HOT item. Further ones should set -1 and find no highlight, change both values before a single layout and see both applied, and call a setter during layout, expecting no exception and a correct picture afterwards.

@@ -3,8 +3,9 @@
  * appears in its paired font and which rounded background the icon gets. The position is compared
  * with the current index to decide the selection highlight, and in delete mode a delete button
  * appears only on NEW-type items. Clicks are forwarded as AdapterView.OnItemClickListener calls
- * with a null parent and the bound position. The setters only store values, and views reflect them
- * the next time a holder is bound.
+ * with a null parent and the bound position. Setting the current index or the delete mode refreshes
+ * only the highlight or the delete buttons of the bound items; names and icons are touched by a
+ * full bind alone.
  */
 package com.lge.videostudio.fragment.texteffect;
 
@@ -23,8 +24,20 @@
 import com.lanlaza.nexeditorsdk.nexFont;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VETextEffectRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payloads that ask for one aspect of a bound item to be refreshed without binding the rest.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+
     /**
      * The caller's list itself is kept, so item count and contents always follow changes the
      * caller makes to it.
@@ -49,10 +62,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mRecyclerView = null;
+    }
+
+    @Override
     public VERecyclerViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_list_item,parent, false);
         return new VERecyclerViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // No payload means that the whole item has to be bound.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Requests made before the same layout arrive together, so all of them are served.
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_SELECTION) {
+                bindSelection((VERecyclerViewHolder) holder, position);
+            } else if(payload == PAYLOAD_DELETE_MODE) {
+                bindDeleteButton((VERecyclerViewHolder) holder, position);
+            } else {
+                // A payload from elsewhere gets a full bind, which covers every other request.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,15 +130,7 @@
             ((VERecyclerViewHolder) holder).mItemName.setVisibility(View.VISIBLE);
         }
 
-        // Selection is decided by position alone, so it follows the index passed to
-        // setCurrentTextEffect.
-        if (mCurrentTextEffect == position) {
-            ((VERecyclerViewHolder) holder).mSelectedRect.setVisibility(View.VISIBLE);
-            ((VERecyclerViewHolder) holder).mItemName.setSelected(true);
-        } else {
-            ((VERecyclerViewHolder) holder).mSelectedRect.setVisibility(View.INVISIBLE);
-            ((VERecyclerViewHolder) holder).mItemName.setSelected(false);
-        }
+        bindSelection((VERecyclerViewHolder) holder, position);
 
         ((VERecyclerViewHolder) holder).mItemIcon.setImageDrawable(new BitmapDrawable(mContext.getResources(),listItem.getTextEffectIcon()));
         // Only the HOT type gets the text background; every other type, NEW included, gets the
@@ -124,11 +164,29 @@
             }
         });
 
+        bindDeleteButton((VERecyclerViewHolder) holder, position);
+    }
+
+    private void bindSelection(VERecyclerViewHolder holder, int position) {
+        // Selection is decided by position alone, so it follows the index passed to
+        // setCurrentTextEffect.
+        if (mCurrentTextEffect == position) {
+            holder.mSelectedRect.setVisibility(View.VISIBLE);
+            holder.mItemName.setSelected(true);
+        } else {
+            holder.mSelectedRect.setVisibility(View.INVISIBLE);
+            holder.mItemName.setSelected(false);
+        }
+    }
+
+    private void bindDeleteButton(final VERecyclerViewHolder holder, final int position) {
+        final VETextEffectItem listItem = mList.get(position);
+
         // Outside delete mode, or for non-NEW items, the button is hidden so that a reused holder
         // does not keep one from an earlier bind.
         if(mIsDeleteMode && listItem.getTextEffectType() == VETextEffectItem.TEXTEFFECT_RECOMMENDED_NEW) {
-            ((VERecyclerViewHolder) holder).mDeleteButton.setVisibility(View.VISIBLE);
-            ((VERecyclerViewHolder) holder).mDeleteButton.setOnClickListener(new View.OnClickListener() {
+            holder.mDeleteButton.setVisibility(View.VISIBLE);
+            holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mDeleteItemClickListener != null) {
@@ -143,9 +201,8 @@
                 }
             });
         } else {
-            ((VERecyclerViewHolder) holder).mDeleteButton.setVisibility(View.GONE);
-        }
-
+            holder.mDeleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,10 +212,11 @@
     }
 
     /**
-     * Visible buttons change only when holders are bound again.
+     * Shows or hides the delete buttons of the bound items without binding the rest of them.
      */
     public void setDeleteMode(boolean isDeleteMode) {
         this.mIsDeleteMode = isDeleteMode;
+        refreshItems(PAYLOAD_DELETE_MODE);
     }
 
     public boolean isDeleteMode() {
@@ -174,10 +232,29 @@
     }
 
     /**
-     * The highlight moves only when the affected holders are bound again.
+     * Moves the highlight to the given position without binding the rest of the items. An index
+     * outside the list leaves no item highlighted.
      */
     public void setCurrentTextEffect(int effectIdx) {
         this.mCurrentTextEffect = effectIdx;
+        refreshItems(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Covers the whole list, because items may have shifted since the highlight was last bound.
+     */
+    private void refreshItems(final Object payload) {
+        // RecyclerView rejects notifications during a layout pass, so the refresh waits for its end.
+        if(mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItems(payload);
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     @Override
